The group activity form forgets what the user already picked whenever the screen is recreated. If the user rotates the device, or the form is destroyed while the location picker is open, the chosen start time and place are lost. The form then refuses to submit with "no time", or the activity is posted with no location and nobody is told. The picked time and place should survive recreation, and both rows should show them again, so that what gets posted is what the user chose.

The screen keeps its real input in three places. The text lives in the EditText with id android.R.id.text1. The start time is the field newsTime, and the place is the field mEvLocation. Only the EditText keeps its content across recreation on its own. newsTime starts at 0 and mEvLocation starts as null, and nothing ever writes them into a Bundle. onCreate reads only the intent and never looks at savedInstanceState. So after a configuration change the activity comes back with both values reset. The two summary rows, the second children of button2 and button3, also fall back to their layout text, because they are only filled from code.

The failure shows up in two different ways, and that makes it a real bug rather than an inconvenience. For the time, onOptionsItemSelected checks newsTime==0&&isActivity. After a rotation the user sees a filled-in form, but tapping submit gives group_error_no_time. For the place, there is no check at all. groupPublishNews receives mEvLocation as null, and an activity that had a place is posted without one. Nothing tells the user.

The case that worries me more than rotation is the location picker itself. onClick on button3 starts LocateActivityChina with startActivityForResult. While that picker is in front, this activity can be destroyed under memory pressure. When the result comes back, onCreate runs again and the time picked a minute earlier is already gone. The user has to reselect it. Picking a time and then a place is exactly the normal order of use, so this is not an edge path.

The wanted behaviour is simple. Whatever newsTime and mEvLocation hold when the activity is torn down is what they hold when it comes back. The rows show the same text they showed before. I save the state in onSaveInstanceState and restore it in onCreate. That is the standard place for transient form state, and it also covers process death, which a retained object or a static field would not.

I need to decide how to store the location. The file passes mEvLocation into an Intent with a (Parcelable) cast, which suggests MyLocation is parcelable. But I would rather not build restoration on a cast whose need I have not checked. The only way this screen ever creates mEvLocation is new MyLocation(lat, lon, "", "", "") in onActivityResult. So saving the latitude and longitude as two doubles and rebuilding the object the same way gives back exactly what the screen had. I write the two doubles only when mEvLocation is non-null. On restore, their presence in the Bundle decides whether a location exists. That way I do not need a separate sentinel, and I never mistake the -1 default that onActivityResult uses for "no location". newsTime is a plain long, and 0 already means "not chosen", so it is saved unconditionally.

Restoring the fields is only half of it. The rows also have to show them again. Today the code that formats the time lives inline in onTimeSet, and the code that formats the distance lives inline in onActivityResult. I pull each into a small private method. One sets the formatted newsTime into the second child of button2, and the other sets the distance for mEvLocation into the second child of button3. onTimeSet, onActivityResult and the restore path in onCreate then all use the same code, so a restored row cannot drift from a freshly picked one. The time helper finds button2 itself instead of using the clicked view v, but in that branch v is button2, so the result is the same.

The order in onCreate matters. The fields are read from savedInstanceState right after the intent extras, before the content view is applied. Then the rows are refreshed inside the isActivity branch, after applyContentView, because only then do the views exist. The refresh happens only when there is something to show, meaning newsTime != 0 or mEvLocation != null. Otherwise the layout's placeholder text stays, as it does today. In announcement mode both rows are hidden, newsTime is always 0 and mEvLocation is always null, so restoring changes nothing there and no refresh is attempted.

The picker case also depends on callback order. On return from LocateActivityChina after recreation, onCreate runs first and restores the old place. onActivityResult then runs and overwrites it with the new pick. So the newer choice wins, which is right. The restored newsTime is left alone because nothing in onActivityResult touches it.

One edge case is new with restoration: the distance text needs IMWrap.getInstance().getMyLocation(). onActivityResult already dereferences that without a check. After process death, the restore path in onCreate can run before that service has a location. Calling it unguarded there could turn a harmless restore into a crash at startup. So the location helper leaves the row as it is when getMyLocation() returns null. This also means onActivityResult no longer throws in that same situation. mEvLocation is still set, and only the distance text is skipped. I think that is the right trade. The value that gets submitted is unaffected, and the row catches up the next time the user picks a place.

Here is an example with a time. The user picks a date and then 14:30. onTimeSet computes time = 3600000 × 14 + 60000 × 30 = 52,200,000, so newsTime = date2 + 52,200,000. The row shows that instant formatted with FORMAT_SHOW_TIME|FORMAT_SHOW_DATE. The user rotates the device. With the present lines, newsTime is 0 again, the row shows its layout default, and submit gives group_error_no_time. With the new lines, onSaveInstanceState writes date2 + 52,200,000 and onCreate reads it back. The row is formatted from that same value, and submit goes through with it.

Here is an example with a place. The picker returns chrl.dt = 31.2 and chrl.dt2 = 121.5, and mEvLocation becomes a MyLocation at 31.2, 121.5. Then the screen is recreated. With the present lines, mEvLocation is null and groupPublishNews receives a null location for an activity. With the new lines, both doubles come back, mEvLocation is rebuilt as new MyLocation(31.2, 121.5, "", "", "") exactly as onActivityResult builds it, and the distance row is filled again. The next tap on button3 also opens the picker at that place instead of at the group's location, because onClick prefers a non-null mEvLocation.

Some things do not change. What a caller launching this screen passes and gets back is untouched. That includes the chrl.dt, chrl.dt2 and chrl.dt3 extras, the RESULT_OK on success and what groupPublishNews is sent. The submit checks, the onTimeSet rule that rejects times in the past, and the -1 defaults in onActivityResult stay as they are. The Bundle keys are private to this screen's saved state and are never sent anywhere. The date and time dialogs themselves are not restored after a rotation; the user simply reopens them, and dateSelected and timeSelected are reset on each opening anyway.

A test should pin down the round trip. Set newsTime and a location, call onSaveInstanceState, recreate the activity from that Bundle, and assert that newsTime is equal, that mEvLocation has the same latitude and longitude, and that the two row texts match what they were. A second case should recreate the activity with no location picked. It should check that mEvLocation stays null and that no lat/lon keys are read as -1. A third case should cover announcement mode and confirm that recreation leaves newsTime at 0. A last case should return a picker result after recreation and check that the new place replaces the restored one while the restored time stays.

@@ -44,6 +44,13 @@
 	private String extraText = null;
 	private boolean isActivity ;
 
+	/**
+	 * Keys for the picked time and place kept across recreation of this screen.
+	 */
+	private static final String STATE_NEWS_TIME = "state.newsTime";
+	private static final String STATE_EV_LAT = "state.evLat";
+	private static final String STATE_EV_LON = "state.evLon";
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Accepts any request code that returns RESULT_OK, and missing coordinates default to -1.
@@ -52,9 +59,7 @@
 			double lat = data.getDoubleExtra("chrl.dt",-1);
 			double lon = data.getDoubleExtra("chrl.dt2",-1);
 			mEvLocation = new MyLocation(lat, lon, "", "", "");
-			MyLocation myLoc = IMWrap.getInstance().getMyLocation();
-			final TextView address = (TextView) ((ViewGroup)findViewById(android.R.id.button3)).getChildAt(1);
-			address.setText(LocationUtils.formatDistance(lat, lon, myLoc.latitude, myLoc.longitude));
+			showEvLocation();
 
 		}
 
@@ -67,6 +72,16 @@
     	this.group = intent.getParcelableExtra("chrl.dt");
     	this.extraText = intent.getStringExtra("chrl.dt2");
     	this.isActivity = intent.getBooleanExtra("chrl.dt3", false);
+    	if(savedInstanceState != null) {
+    		// Restores the time and place picked before this screen was recreated, for example
+    		// after a rotation or while the location picker was open. The place is rebuilt the
+    		// same way onActivityResult builds it.
+    		this.newsTime = savedInstanceState.getLong(STATE_NEWS_TIME, 0);
+    		if(savedInstanceState.containsKey(STATE_EV_LAT) && savedInstanceState.containsKey(STATE_EV_LON)) {
+    			this.mEvLocation = new MyLocation(savedInstanceState.getDouble(STATE_EV_LAT),
+    					savedInstanceState.getDouble(STATE_EV_LON), "", "", "");
+    		}
+    	}
 
     	ThemeHelper.applyContentView(this, R.layout.group_news_create);
 
@@ -74,6 +89,13 @@
     	if(isActivity) {
     		findViewById(android.R.id.button2).setOnClickListener(this);
     		findViewById(android.R.id.button3).setOnClickListener(this);
+    		// Shows the restored time and place again; otherwise the rows keep their layout text.
+    		if(newsTime != 0) {
+    			showNewsTime();
+    		}
+    		if(mEvLocation != null) {
+    			showEvLocation();
+    		}
     		
 
     		getSupportActionBar().setTitle(R.string.group_create_activity);
@@ -98,6 +120,21 @@
 
 
     }
+
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked time and place so that they survive recreation. The place is stored
+		// only when one was picked, so its absence on restore means "no place".
+		outState.putLong(STATE_NEWS_TIME, newsTime);
+		if(mEvLocation != null) {
+			outState.putDouble(STATE_EV_LAT, mEvLocation.latitude);
+			outState.putDouble(STATE_EV_LON, mEvLocation.longitude);
+		}
+	}
 
 
 
@@ -212,8 +249,7 @@
 								return;
 							}
 							newsTime = date2+time;
-							String dateString = DateUtils.formatDateTime(GroupNewsCreateActivity.this, newsTime, DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE);
-							((TextView)((ViewGroup)v).getChildAt(1)).setText(dateString);
+							showNewsTime();
 						}
 					};
 					// The time picker opens at 9:00 in 24-hour mode.
@@ -246,6 +282,28 @@
 
 	private MyLocation mEvLocation;
 
+	/**
+	 * Shows newsTime as date and time in the second child of the time row.
+	 */
+	private void showNewsTime() {
+		String dateString = DateUtils.formatDateTime(this, newsTime, DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE);
+		((TextView)((ViewGroup)findViewById(android.R.id.button2)).getChildAt(1)).setText(dateString);
+	}
+
+	/**
+	 * Shows the distance from the user's own location to mEvLocation in the second child of the
+	 * location row. The row is left as it is while the user's own location is not known yet,
+	 * which can happen when the screen is restored before it is available.
+	 */
+	private void showEvLocation() {
+		MyLocation myLoc = IMWrap.getInstance().getMyLocation();
+		if(myLoc == null) {
+			return;
+		}
+		final TextView address = (TextView) ((ViewGroup)findViewById(android.R.id.button3)).getChildAt(1);
+		address.setText(LocationUtils.formatDistance(mEvLocation.latitude, mEvLocation.longitude, myLoc.latitude, myLoc.longitude));
+	}
+
 
 	/**
 	 * These flags guard the date and time chain against handling a second callback from the same
